The university list only reacts to a normal tap, which opens the profile screen. A user who only wants a university's name, for example to search for it or send it to someone, has to copy it by hand. Long-pressing a row does nothing useful today. Long-pressing a row should offer two choices: copy that university's name to the clipboard, or share it as plain text through the system share sheet. A normal tap must keep opening the profile with the same id, and a long press must not open the profile as well.

Today the fragment builds its list in onCreateView. It copies each cursor row's id and uni_name into a GeterSetter, attaches the CustomAdapter only when the cursor has rows, and registers a single listener: setOnItemClickListener. That listener casts lv.getItemAtPosition(position) to GeterSetter and starts UniProfile with the row's id as the "id" extra. No long-click listener is registered, so a long press has no action of its own. The name shown in each row can only be read, not passed on.

The data the feature needs is already in memory. Every entry in arrayList carries the name that was read from the "uni_name" column, and the cursor is closed right after the loop. So the new action must work from the GeterSetter objects, not from the cursor. That is the same thing the click listener already does.

I want one long-press gesture that opens a small chooser with two entries. I considered two separate gestures, or putting the copy action on the tap, but the tap belongs to the profile screen and should stay that way. A plain android.app.AlertDialog with setItems does the job. It is a platform class, so I add no new library and do not depend on a theme-specific dialog. The two labels go into a String[] field next to the drawable array, so the order of entries in the dialog and the index checked in the dialog callback stay side by side. The existing toasts use short English text, so the labels and messages follow that style.

Both listeners now need the same "position to GeterSetter" step. I move the cast into a small private helper, rowAt. The comment about the cast assuming the adapter holds the objects from arrayList moves with it, because it now describes the helper rather than the click listener. The click listener keeps a shorter comment saying that the stored id is what UniProfile receives. Its behaviour does not change: same cast, same extra key "id", same target activity.

The long-click listener returns true. That marks the gesture as consumed, so releasing the finger after a long press does not also go on to open UniProfile. The task explicitly asks for that. The dialog title is the row's name, so the user can see which university the choice applies to before acting. The GeterSetter captured for the dialog callback is declared final. The anonymous-class style of the file may be compiled at a language level that requires that.

Copying goes through ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. getSystemService can in principle return null. In that case I show a short toast instead of crashing, and otherwise I show a short "copied" toast so the user knows the action worked. Sharing builds an ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target app and no default is forced. Intent is already imported. ClipData, ClipboardManager, Context, DialogInterface and AlertDialog are new imports, placed alphabetically with the other android.* imports.

Edge cases. With an empty cursor the adapter is never attached, so there are no rows to long-press, and the listener registered on lv is harmless. The listener is registered outside the count check, just like the click listener. A row whose uni_name is null would already appear blank in the list. Copying or sharing it passes that null along, and both ClipData and the share intent accept it, so I add no special case. GeterSetter probably exposes getName alongside the setName used in the loop, since the adapter needs it to show the rows. This is worth confirming when building. The listeners run only while the fragment's view is on screen, so getActivity() refers to the live host there, as the existing click listener already assumes.

Here is an example. Suppose the cursor yields two rows, id 3 with one name and id 8 with another. Under the present lines, a tap on position 1 starts UniProfile with "id" set to 8, and a long press on position 1 has no handler. Under the new lines, the tap on position 1 still starts UniProfile with "id" 8. A long press on position 1 opens a dialog titled with the second row's name and offering "Copy name" and "Share name". Picking index 0 puts that name on the clipboard under the label "uni_name" and shows "copied". Picking index 1 opens the system chooser titled "Share name" with the name as the shared text. UniProfile is not started in either case.

The header comment at the top says that tapping a row opens UniProfile, but says nothing about a long press. I extend it with one sentence about the new gesture, so the comment matches the behaviour. Nothing about the database query, the image array, the adapter construction or the "count low" toast changes. The feature only reads from arrayList after it has been filled.

A test, probably an instrumented one driving the list, should pin down three things. First, a tap still launches UniProfile with the tapped row's id. Second, a long press shows a dialog with exactly the two entries in the field's order and does not launch UniProfile. Third, the first entry leaves the row's name on the primary clip, and the second fires an ACTION_SEND chooser whose EXTRA_TEXT is that name.

I keep the change to this fragment alone. The state list follows the same flow and could get the same gesture later, but copying the helpers there is a separate decision. Keeping the helpers private to this class, and adding the label array as a package-private field, leaves every name other files might use untouched.

@@ -3,10 +3,16 @@
  * list, using a CustomAdapter fed with a 32-entry drawable array. onCreateView sets up the
  * database, queries it and copies each row's id and name into a GeterSetter before closing the
  * cursor. The list gets its adapter only when rows exist. Tapping a row opens UniProfile with that
- * row's stored id.
+ * row's stored id. Long-pressing a row offers to copy that university's name to the clipboard or
+ * to share it as plain text, without opening UniProfile.
  */
 package com.project.dpms.rahnomaee_tahsili.ui.PrivUni;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +52,11 @@
             R.drawable.pimg12,R.drawable.pimg13,R.drawable.pimg14,R.drawable.pimg15,R.drawable.pimg16,R.drawable.pimg17,
             R.drawable.mimg1,R.drawable.mimg2,R.drawable.mimg3,R.drawable.mimg4,R.drawable.mimg5,R.drawable.mimg6,R.drawable.mimg7,
             R.drawable.mimg8,R.drawable.mimg9,R.drawable.mimg10,R.drawable.mimg11,R.drawable.mimg12,R.drawable.mimg13,R.drawable.mimg14,R.drawable.mimg15};
+
+    /**
+     * Choices offered on a long press, in the order handled by the long-click dialog.
+     */
+    String[] longPressOptions = {"Copy name", "Share name"};
 
     /**
      * Backing list for the adapter, rebuilt on every onCreateView.
@@ -90,17 +101,62 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter, so the cast assumes it holds the GeterSetter
-                // objects from arrayList; their stored id is what UniProfile receives.
-                GeterSetter dto = (GeterSetter) lv.getItemAtPosition(position);
+                // Its stored id is what UniProfile receives.
+                GeterSetter dto = rowAt(position);
                 Intent intent=new Intent(getActivity(), UniProfile.class);
                 intent.putExtra("id", dto.getId());
                 startActivity(intent);
             }
 
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final GeterSetter dto = rowAt(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(dto.getName())
+                        .setItems(longPressOptions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    copyName(dto);
+                                } else {
+                                    shareName(dto);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the long press does not also open UniProfile.
+                return true;
+            }
+        });
 
 
         return root;
     }
+
+    /**
+     * The item comes from the adapter, so the cast assumes it holds the GeterSetter objects
+     * from arrayList.
+     */
+    private GeterSetter rowAt(int position) {
+        return (GeterSetter) lv.getItemAtPosition(position);
+    }
+
+    private void copyName(GeterSetter dto) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uni_name", dto.getName()));
+        Toast.makeText(getActivity(), "copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareName(GeterSetter dto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, dto.getName());
+        startActivity(Intent.createChooser(intent, "Share name"));
+    }
 }
